The sector parsers say nothing when something goes wrong. If the sector characteristic sends a byte outside the known range, the result is NO_SECTOR. That looks exactly like a normal "no sector" reading, and nothing later can tell that the device sent something unexpected.

A missing or too-short buffer is not checked either. The failure, if any, comes from deep inside the shared decoder and does not say which parser or offset was involved.

Both parsers should reject unusable buffers with a clear message. Results decoded from unknown bytes should be marked as such and be able to explain why.

Each parser reads one byte and maps it to a `Sector`. SectorParser reads offset 0 and maps -1 and 0 to 7. SectorAltParser reads offset 15 through a mask of 7 and maps 1 to 7. Both end the switch with a `default` that yields `Sector.NO_SECTOR`. The raw byte is stored in `code`, which is private and has no accessor, so the only thing a caller sees is the `Sector`.

NO_SECTOR therefore carries two meanings. In the advertising path a 0 after masking plausibly means "no sector is active". In the characteristic path, a byte of 8, or any negative value other than -1, is simply something the parser does not understand. Today both come out identical.

BrushManager casts the model to SectorCharacteristic and reads the sector. Nothing in the result lets it, or a log, tell a broken or newer device apart from an idle one.

The second gap is input shape. Neither `parseSector` nor `parseSectorAlt` looks at the buffer before calling `extract`. A null buffer, an empty characteristic value, or an advertising payload shorter than 16 bytes is passed straight on. What happens then depends on ByteDecoder. Probably it is an index exception, or a silently zero result, that names neither the parser nor the offset it wanted.

For this characteristic the right place to say "I need a byte at offset 15" is here. Only this class knows the offset. I want both parsers to check first that the buffer exists and holds the byte they read. If not, they throw an IllegalArgumentException whose message names the parser, the required length, the offset and the length actually received. For a 10-byte advert the message reads "SectorAltParser needs at least 16 bytes to read offset 15, got 10". A null buffer gets "... got null" instead of a bare NullPointerException.

I put this check in one private static helper on the outer class, taking the buffer, the offset and a source name. The nested static parsers can call it directly, and the message format stays identical for both. The required length is `offset + 1`, and the condition is `bytes.length <= offset`. For SectorParser that means an empty array is rejected and a single byte is accepted, which is exactly what the existing tests feed it.

For unknown bytes I considered throwing as well, but that would change results callers rely on. A test already expects a characteristic value of 8 to give NO_SECTOR, and a device sending a new code should not break the connection. So the mapping stays exactly as it is. Each result instead carries a `recognized` flag, set to false only on the `default` branch.

On top of the flag sit an `isRecognized()` query and a `describeProblem()` method. The method returns null for recognized results. Otherwise it returns a sentence with the byte shown both as two hex digits and as the signed value, because the signed form is easy to misread for bytes above 0x7F.

For SectorAltParser I make `case 0` explicit as a recognized NO_SECTOR. Otherwise the new flag would wrongly call the ordinary "no sector" reading unrecognized. The mask of 7 probably means only 0 to 7 ever reach the switch. So the `default` there becomes a defensive branch that marks anything unexpected as unrecognized, rather than silently merging it with a real 0.

Under the current lines, a characteristic byte of 8 gives NO_SECTOR with `code` 8 and no further trace. Under the new lines the sector is still NO_SECTOR, `isRecognized()` is false, and `describeProblem()` returns "Unrecognized sector code 0x08 (8), reported as NO_SECTOR". A byte of 0x80 gives the same sector plus "Unrecognized sector code 0x80 (-128), reported as NO_SECTOR". A byte of 0xFF still gives LAST_SECTOR and is recognized, and an advert with 0 at offset 15 still gives NO_SECTOR and is recognized.

The hex text comes from `Integer.toHexString((code & 0xFF) | 0x100).substring(1)`. This always yields exactly two lowercase digits and does not depend on the default locale, unlike `String.format`, which could render digits differently on some devices. The masking with 0xFF matters: without it a negative byte sign-extends into eight hex digits.

The default constructor that BrushManager uses to queue reads passes `true` for the flag. Nothing was decoded there, so there is no problem to report. The private constructor gains the third parameter. It is only called from inside the class, so no caller elsewhere is affected. `getCode()` keeps returning the command code 24, and the command queueing in `getReadCommands` is untouched.

The comments need to follow the code. The header comment gains a sentence on the unrecognized marking and on the buffer checks. The note in SectorParser about values falling to NO_SECTOR now adds that they are reported as unrecognized. The note in SectorAltParser is reworded so that 0 is described as a normal absence, distinct from unexpected values.

One behaviour changes on purpose: null or too-short buffers now fail with IllegalArgumentException and a descriptive message. The GattDataRegistry keeps SectorAltParser in a general parser list. Whether that list can ever hand it advert payloads shorter than 16 bytes, and whether it expects such a call to succeed, still has to be checked. Valid buffers behave exactly as before.

Tests should pin down several cases. For SectorParser: 0xFF, 7 and 8 keep giving LAST_SECTOR, SECTOR_8 and NO_SECTOR; 8 is unrecognized with the exact description text; an empty array and null both throw with messages naming SectorParser, offset 0 and the received length. For SectorAltParser: 0 at offset 15 gives a recognized NO_SECTOR; 7 gives LAST_SECTOR; a 15-byte buffer throws with "needs at least 16 bytes to read offset 15, got 15".

@@ -3,7 +3,9 @@
  * byte of a buffer: -1 becomes LAST_SECTOR and 0 to 7 become SECTOR_1 to SECTOR_8. SectorAltParser
  * decodes the byte at position 15 with mask 7: 1 to 6 become SECTOR_1 to SECTOR_6 and 7 becomes
  * LAST_SECTOR. Both keep the raw byte next to the mapped Sector, and any unmapped value becomes
- * NO_SECTOR.
+ * NO_SECTOR; such a result is marked as unrecognized and can describe the byte it could not map.
+ * Both parsers reject a null buffer, or one too short to hold the byte they read, with an
+ * IllegalArgumentException naming the parser, the offset and the length received.
  */
 package com.elnovik.sdk;
 
@@ -20,14 +22,20 @@
      */
     private final byte code;
     private final Sector sector;
+    /**
+     * False when code was decoded but matched no known sector, so NO_SECTOR stands for an
+     * unexpected value rather than a reported absence of a sector.
+     */
+    private final boolean recognized;
 
     SectorCharacteristic() {
-        this((byte) 0, Sector.NO_SECTOR);
-    }
-
-    private SectorCharacteristic(byte code, Sector sector) {
+        this((byte) 0, Sector.NO_SECTOR, true);
+    }
+
+    private SectorCharacteristic(byte code, Sector sector, boolean recognized) {
         this.code = code;
         this.sector = sector;
+        this.recognized = recognized;
     }
 
     @Override
@@ -46,16 +54,52 @@
         return this.sector;
     }
 
+    /**
+     * Whether the raw byte matched a known sector code. False means getSector() returns NO_SECTOR
+     * because the device sent a value the parser does not understand.
+     */
+    boolean isRecognized() {
+        return this.recognized;
+    }
+
+    /**
+     * Describes the raw byte that could not be mapped, or returns null when it was recognized.
+     */
+    String describeProblem() {
+        if (this.recognized) {
+            return null;
+        }
+        return "Unrecognized sector code " + formatCode(this.code) + ", reported as " + Sector.NO_SECTOR;
+    }
+
+    private static String formatCode(byte code) {
+        // Mask first so negative bytes do not sign-extend; the extra bit keeps two hex digits.
+        return "0x" + Integer.toHexString((code & 0xFF) | 0x100).substring(1) + " (" + code + ")";
+    }
+
+    private static void requireByteAt(byte[] bytes, int offset, String source) {
+        if (bytes == null) {
+            throw new IllegalArgumentException(
+                    source + " needs a buffer holding a byte at offset " + offset + ", got null");
+        }
+        if (bytes.length <= offset) {
+            throw new IllegalArgumentException(source + " needs at least " + (offset + 1)
+                    + " bytes to read offset " + offset + ", got " + bytes.length);
+        }
+    }
+
     static class SectorParser extends ByteDecoder {
         SectorParser() {
         }
 
         public SectorCharacteristic parseSector(byte[] bytes) {
+            requireByteAt(bytes, 0, "SectorParser");
             byte[] bs = this.extract(bytes, 0, 1, SINGLE_BYTE_MASK);
             byte b = ByteUtils.firstByte(bs);
             Sector s;
+            boolean recognized = true;
             // byte is signed, so 0xFF arrives as -1. Other negative values, and values of 8 or
-            // more, fall to NO_SECTOR.
+            // more, fall to NO_SECTOR and are reported as unrecognized.
             switch (b) {
                 case -1:
                     s = Sector.LAST_SECTOR;
@@ -86,9 +130,10 @@
                     break;
                 default:
                     s = Sector.NO_SECTOR;
+                    recognized = false;
             }
 
-            return new SectorCharacteristic(b, s);
+            return new SectorCharacteristic(b, s, recognized);
         }
 
         @Override
@@ -102,12 +147,18 @@
         }
 
         public SectorCharacteristic parseSectorAlt(byte[] bytes) {
-            // This switch never produces SECTOR_7 or SECTOR_8: 7 maps to LAST_SECTOR, and 0 or any
-            // other value maps to NO_SECTOR.
+            // This switch never produces SECTOR_7 or SECTOR_8: 7 maps to LAST_SECTOR and 0 maps to
+            // NO_SECTOR as a normal absence. Any other value also maps to NO_SECTOR but is
+            // reported as unrecognized.
+            requireByteAt(bytes, 15, "SectorAltParser");
             byte[] bs = this.extract(bytes, 15, 1, new byte[]{7});
             byte b = ByteUtils.firstByte(bs);
             Sector s;
+            boolean recognized = true;
             switch (b) {
+                case 0:
+                    s = Sector.NO_SECTOR;
+                    break;
                 case 1:
                     s = Sector.SECTOR_1;
                     break;
@@ -131,9 +182,10 @@
                     break;
                 default:
                     s = Sector.NO_SECTOR;
+                    recognized = false;
             }
 
-            return new SectorCharacteristic(b, s);
+            return new SectorCharacteristic(b, s, recognized);
         }
 
         @Override
